When the home top categories arrive, the home screen always opens the first one, even if the user was in another category before a refresh. Let the code that sets up this handler say which category it would like opened, and have that choice looked up each time a category list arrives. It should also be told the id and list position of the category that was opened, so it can keep its selection in step. If no preference is given, or the preferred category is not in the list, the first category still opens. Existing uses must keep working unchanged.

After a non-empty response, the handler stores the whole list in AppGlobals, renders it, and calls loadPage with response.data[0].id and page "1". The index 0 is fixed in that call. Nothing in the constructor, which takes only homeFragment and completion, lets the creator of the handler influence the choice, so each new list sends the user back to the first category.

The need follows from how the handler is used. HomeFragment builds one TopCategoriesStateLambda when it starts collecting topCategoriesFlow, and that instance then handles whatever the flow emits. The user may well have moved to another category between two emissions. A handler that always requests index 0 discards that selection on every refresh.

For that reason I do not want the preference to be a plain String. A value passed to the constructor would be fixed when collection starts and would be out of date by the second emission. A function of type () -> String? is called each time a list is applied, so it returns the current selection. Its default returns null, which means no preference.

The second half of the need is feedback. renderTopCategories receives only the list, so it probably marks the first entry as selected, which still has to be checked in the fragment. If the handler requests the page of the third category, something has to move that mark. A callback that receives the category id and its position gives the fragment what it needs, without changing the signature of renderTopCategories, which this class does not own.

Another approach would be to move the preferred category to the front of the list and keep index 0. I reject it because the same list goes to AppGlobals.topCategory and to renderTopCategories. The order of the categories on screen and in the shared state would then depend on what the user last opened. Choosing a position and leaving the list alone affects only which page is requested.

The easiest thing to miss is create. The invoke function does not apply the result on the receiver. It goes through create, which builds a fresh TopCategoriesStateLambda, and calls invokeSuspend on that new instance. If create kept passing only homeFragment and the completion, the new instance would fall back to the defaults and both options would be silently ignored. Therefore create has to forward preferredCategoryId and onCategoryOpened along with the two existing arguments.

The order inside the success branch matters as well. I read the preference before renderTopCategories runs, because rendering could reset the very selection that the fragment reports. Reading it afterwards might then return the first category and defeat the purpose. The callback goes at the end of the branch, after loadPage, after the view is enabled and after resetReplayCache, so an exception thrown by the callback cannot prevent any of those steps. Such an exception still lands in the existing catch block, like any other failure while the data is applied.

Take a list with the ids "10", "20" and "30", and a preference of "20". Under the present lines the request is loadPage("10", "1"), since only index 0 is ever used. Under the new lines openingPosition returns 1, the request is loadPage("20", "1"), and the callback receives "20" and 1. If the preference is "99", which the list does not contain, indexOf gives -1, the position becomes 0, and the request is loadPage("10", "1") as it is today. The callback then receives "10" and 0, so the fragment learns that its preference was not honoured.

Missing ids need some care, because the existing call replaces a null id with an empty string. Suppose the ids are null and "20" and no preference is given. The present lines call loadPage("", "1"), and the new lines do the same, because the fallback position is 0 and the same replacement applies. The callback then reports an empty id. If the fragment stores that value and returns it later, openingPosition treats an empty preference like a null one and chooses the first category. This also means that a null preference is never matched against a category whose id happens to be null.

For existing callers, both new constructor parameters come last and have defaults, so TopCategoriesStateLambda(this, null) still compiles. With those defaults the preference is null, the position is 0, the request carries the first id and page "1", and the callback does nothing. An empty list never reaches the new code, because it is handled in the other branch, so no category is reported as opened in that case.

I place the position rule in a small internal function that takes the preferred id and a list of ids. It depends neither on a fragment nor on a response object, so a plain unit test in the same module can cover it. That test should pin down a match in the middle of the list, a match at the first position, an id that is absent, a null preference and an empty preference, with some of the lists containing null ids. It should also fix that the earliest match wins if an id appears twice, which is what indexOf does.

One further test should go through invoke rather than calling invokeSuspend directly, because only that path shows that create forwards the options. With a preference for the second of two categories, it should expect a single loadPage call with the second id and page "1", followed by one callback with that id and position 1. Finally, the comments that describe the first category as the only possible choice would become false, so they have to describe the preference and its fallback instead.

@@ -2,8 +2,10 @@
  * Applies the result of fetching the home top categories to the fragment. As in the other state
  * handlers, invoke hands the wrapped result to a new instance through create, and invokeSuspend
  * unwraps it. A non-empty category list is cached in AppGlobals, rendered, and used to request
- * page "1" of the first category. An empty list only shows a toast. Failures are sorted by status
- * code into a token refresh, a 403 toast, or a generic error toast with logging.
+ * page "1" of the category the creator prefers, or of the first category when there is no
+ * preference or the list does not contain it. The creator is then told which category was opened.
+ * An empty list only shows a toast. Failures are sorted by status code into a token refresh, a
+ * 403 toast, or a generic error toast with logging.
  */
 package app.home
 
@@ -29,9 +31,19 @@
 import z2c.begin.R
 
 // ── viewModel.fetchTopCategoriesState ────────────────────────────────────
+/**
+ * @param preferredCategoryId returns the id of the category to open, or null for the first one.
+ *   It is called for every non-empty list, so one handler can follow a selection that changes
+ *   between two results.
+ * @param onCategoryOpened receives the id and the list position of the category whose page was
+ *   requested. The id is empty when the category has none. It is not called for an empty list
+ *   or a failure.
+ */
 class TopCategoriesStateLambda(
     val homeFragment: HomeFragment,
     completion: Continuation<Any?>?,
+    private val preferredCategoryId: () -> String? = { null },
+    private val onCategoryOpened: (categoryId: String, position: Int) -> Unit = { _, _ -> },
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,7 +53,13 @@
     var result: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        TopCategoriesStateLambda(homeFragment, completion as Continuation<Any?>).also { it.result = value }
+        // invoke runs on the instance built here, so the options have to be handed on.
+        TopCategoriesStateLambda(
+            homeFragment,
+            completion as Continuation<Any?>,
+            preferredCategoryId,
+            onCategoryOpened,
+        ).also { it.result = value }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(ResultWrapper<Any?>((value as ResultWrapper<*>).value), completion as Continuation<*>) as TopCategoriesStateLambda).invokeSuspend(Unit)
@@ -60,11 +78,19 @@
                         homeFragment.showToastSafe("No content found in this region")
                         homeFragment.setRefreshingState("fetchTopCategoriesState result.data.isEmpty", false)
                     } else {
-                        // The whole list is cached before rendering, and the first category drives
-                        // the page load; a null id is sent as an empty string.
+                        // The preference is read before rendering, which may reset the selection
+                        // it is taken from.
+                        val position = openingPosition(
+                            preferredCategoryId(),
+                            response.data.map { category -> category.id },
+                        )
+                        // The whole list is cached before rendering, in the order it arrived. The
+                        // category at the chosen position drives the page load; a null id is sent
+                        // as an empty string.
                         AppGlobals.topCategory = TopCategory().also { it.categoriesName = response.data }
                         homeFragment.renderTopCategories(response.data)
-                        homeFragment.viewModel.loadPage(response.data[0].id ?: "", "1")
+                        val categoryId = response.data[position].id ?: ""
+                        homeFragment.viewModel.loadPage(categoryId, "1")
 
                         // This view is enabled only after a successful load, as in the pagination
                         // handler.
@@ -73,6 +99,10 @@
                         // move the flow's replay window to the current end of its buffer
                         val eventFlow = homeFragment.viewModel.pageFlow
                         eventFlow.resetReplayCache()
+
+                        // Reported last, so that the steps above are done whatever the callback
+                        // does.
+                        onCategoryOpened(categoryId, position)
                     }
                 } catch (e: Exception) {
                     // Any exception while applying the data turns off refreshing, shows the
@@ -116,4 +146,20 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the position in ids of the category to open. This is the first entry equal to
+         * preferredId, or 0 when preferredId is null, empty or not in the list. An empty
+         * preference counts as none because a category without an id is reported with an empty
+         * one.
+         */
+        internal fun openingPosition(preferredId: String?, ids: List<String?>): Int {
+            if (preferredId.isNullOrEmpty()) {
+                return 0
+            }
+            val position = ids.indexOf(preferredId)
+            return if (position >= 0) position else 0
+        }
+    }
 }
